The camera screen spells out its "give up and report cancelled" exit twice, once when no camera app exists and once when the capture fails, and the launch logic sits inside nested conditions. Both exits should share one path so they cannot drift apart.

Today there are two ways this screen gives up. In initMap, the capture intent is only built when savedInstanceState is null. Inside that branch, an if/else either starts the camera or, when resolveActivity returns null, calls setResult(RESULT_CANCELED) and finish(). In onActivityResult, a non-OK result code also ends in setResult(RESULT_CANCELED), followed by a finish() that both branches share. So the cancel contract is written out in two places. Someone who later tweaks one of them, for example by adding cleanup of the half-written capture file, could easily miss the other. The launch code is also nested two levels deep, while all the outer condition does is skip the work after a recreation.

I want one small private method that reports RESULT_CANCELED and finishes, used by both places. I also want initMap to use early returns: return right away when savedInstanceState is non-null, and return after cancelling when no activity resolves. That leaves the normal path, startActivityForResult, at the top level. I could instead merge everything in onActivityResult into one computed result code plus a single setResult call. But the success case carries an Intent with the "path" extra and the cancel case carries none, so the helper reads more plainly. It also serves the initMap case, which that merge would not cover.

Behaviour must stay exactly the same. With no camera app installed, the caller still gets RESULT_CANCELED and the screen closes. After a recreation, nothing is launched, and the existing comment about the result coming back here stays accurate. In onActivityResult, a resultCode of RESULT_OK still yields RESULT_CAPTURE (10001) with "path" set to the cache file's path. Any other code, such as RESULT_CANCELED (0) when the user backs out, still yields RESULT_CANCELED. A requestCode other than REQ_CAPTURE still falls through untouched. The callers check for CameraActivity.RESULT_CAPTURE with non-null data, so they see no difference.

A test should pin down three cases. When resolveActivity returns null, the screen finishes with RESULT_CANCELED and no data. A RESULT_OK capture returns 10001 with the path extra. A cancelled capture returns RESULT_CANCELED and finishes once.

@@ -35,17 +35,17 @@
     public void initMap(Bundle savedInstanceState) {
         file = new File(getCacheDir(), "capture.jpg");
         // After a recreation the camera is already open; its result still comes back here.
-        if (savedInstanceState == null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, REQ_CAPTURE);
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (savedInstanceState != null) {
+            return;
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishCanceled();
+            return;
+        }
+        startActivityForResult(intent, REQ_CAPTURE);
     }
 
     @Override
@@ -54,11 +54,19 @@
         if (requestCode == REQ_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_CAPTURE, new Intent().putExtra("path", file.getPath()));
+                finish();
             } else {
-                setResult(RESULT_CANCELED);
+                finishCanceled();
             }
-            finish();
         }
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes this screen.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
